Tapping Login has no well-defined lifecycle. Nothing stops a second tap from posting the same credentials again while the first request is still pending, and the form gives no sign that a request is running. A success response that cannot be fully read, such as a business user without Business data, only logs the exception. The user is left on the screen with no message, yet the user details and id are already saved. A login attempt should lock the form until it resolves. The session should be stored only when the whole response is usable. Any failure should unlock the form and tell the user.

Today a tap on tvLogin reads both fields, runs the two empty checks and calls callWS. callWS builds a fresh callback, creates a new VolleyService and posts the request. Nothing records that a request is outstanding. Two fast taps therefore produce two independent VolleyService instances and two POSTs with the same params. If both succeed, both callbacks write the preferences and both start HomeActivity. The new-task and clear-task flags soften the second start, but the work is still done twice.

A disabled button alone does not fully close that gap. On Android the click on a view is posted as a runnable when the finger lifts. A second tap whose runnable is already queued still reaches onClick after the first tap has disabled the view. So I want two things. The form is disabled as soon as a request goes out, which is the visible part. onClick also returns early when an attempt is already running, which is the part that actually guarantees one request at a time. I keep that state in a private boolean, set and cleared only through one helper, so the flag and the enabled state of the views cannot drift apart.

The helper toggles etEmail, etPassword, tvLogin, tvForget and tvJoin, and dims tvLogin while the form is locked. I leave ivBack alone on purpose. Leaving the screen while a login is pending is a legitimate choice, and finish() does not depend on the request. Locking the forget and join links prevents the user from drifting into another flow while a success callback is about to start HomeActivity with clear-task flags. That start would wipe the screen they just opened.

VolleyService receives the activity and probably shows its own loader while the request runs. I can't rely on that to block input before the loader appears, so the lock lives here, in the only place that knows what a login attempt is. I call the helper at the very start of callWS, before initCallback. The existing comment about initCallback having to run before the VolleyService constructor stays true and stays where it is.

Unlocking has to happen on every path that ends the attempt without leaving the screen. There are three. The server answers with a non-success status, and the dialog with response_msg already appears there. The response cannot be read as expected, which lands in the JSONException catch. The request itself fails and notifyError runs. On the success path I deliberately keep the form locked, because the next thing that happens is startActivity with the task cleared. Unlocking there would reopen a window for another tap just as the screen goes away.

The catch block is the second real weakness. It currently only calls printStackTrace. The comment above the getString calls even says so: a missing response_status or response_msg leaves the user with no dialog. The same holds for a missing response_data or User, and for a business user whose response lacks Business. In all these cases the user taps Login, the loader presumably goes away, and nothing happens. From the user's point of view, an unreadable response is no different from a failed request. I route it through Utils.getErrors, the same channel the error callback already uses, passing the exception's string the way error.toString() is passed today. What getErrors shows for such a string still has to be checked. It probably falls back to a generic failure message, which is what I want here.

The third weakness is the order of work in the success branch. user_detail and user_id are written to Preference before isBusiness is inspected. Only afterwards is Business fetched, and that fetch can throw. A business user whose response lacks Business therefore ends with a half-written session: user details and id stored, business not stored (or a stale one from an earlier login left in place), and HomeActivity never started. Anything that later checks user_id to decide whether someone is logged in would be misled. I restructure the branch so that everything it needs is read first: User, the parsed UserData, and Business when isBusiness is "1". Only when all of that has succeeded does it write the preferences and start HomeActivity. The keys, the values and the raw JSON stored under user_detail and business stay exactly as they are now, so whatever reads them later sees the same format.

I considered a simpler route for the Business case: optJSONObject, skipping the business key when it is absent. That would silently log a business user in without their business data. That hides a broken response instead of reporting it, so I keep getJSONObject and its exception. The difference now is that the exception happens before anything is stored and leads to a visible error.

I keep userData.getIsBusiness().equals("1") in its current form. Turning it into a null-safe comparison would change what happens for a user object without isBusiness, and that is a separate question from the lifecycle of an attempt. It also means a null there still escapes as a NullPointerException rather than a JSONException, just as today. I don't widen the catch for it.

Take a success response whose response_data.User has user_id "42" and isBusiness "1" but no Business object. Under the present lines, Preference ends up with user_detail set to that User JSON and user_id "42". Then getJSONObject("Business") throws, the catch logs it, and the user stays on the login screen with no message. The Login label is still active, so they can tap again and repeat the same thing. Under the new lines, User and UserData are read, the Business lookup throws before any putString runs, and Preference is untouched by this attempt. The form is unlocked and Utils.getErrors reports the failure.

Now a response with response_status "failure" and response_msg "Invalid password". Today the dialog shows "Invalid password" and the form was never locked. With the change, the form is unlocked first and then the same dialog with the same text appears, so the user can correct the password and try again right away. A Volley timeout follows the same shape through notifyError: unlock, then Utils.getErrors with error.toString() exactly as before.

Some things stay as they are: the validation in onClick, the order of the email and password checks, the params built in getParamsLogin, the URL and request type, and the intent flags for HomeActivity. Callers elsewhere only start this activity with a plain intent or with new-task and clear-task flags. They pass nothing in, so they are unaffected. Whitespace-only fields still pass the empty checks; that is a separate matter. The comment above the getString calls becomes false and is rewritten. So is the comment that described the Business exception skipping HomeActivity after the saves.

A test should pin down several things. A second tvLogin click delivered while an attempt is pending produces no second request. After a non-success status, a JSONException and a VolleyError, the email, password, login, forget and join views are all enabled again. A success response for a business user without Business writes none of user_detail, user_id or business. A complete success response writes all three as before and starts HomeActivity.

@@ -48,6 +48,11 @@
      * so they must be filled before callWS runs.
      */
     String email = "",password = "";
+    /**
+     * True from the moment a login request is sent until its outcome has been handled; while set,
+     * further login taps are ignored and the form stays locked.
+     */
+    private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,12 @@
                 startActivity(new Intent(context,RegisterActivity.class));
                 break;
             case R.id.tvLogin:
+                // A click already queued before the form was locked still reaches this point; it
+                // must not post the same credentials a second time.
+                if(loginInProgress)
+                {
+                    break;
+                }
                 // Text is taken as typed, so a field holding only spaces passes the empty checks
                 // below.
                 email=etEmail.getText().toString();
@@ -109,11 +120,29 @@
 
     private void callWS() {
 
+        // Locked until the callback below resolves the attempt one way or the other.
+        setFormEnabled(false);
+
         // Must run before the constructor below, which receives resultCallback; if this ran later,
         // the service would get the previous callback or null.
         initCallback();
         mVolleyService = new VolleyService(resultCallback, LoginActivity.this);
         mVolleyService.postStringRequest(LoginActivity.this,"POST" , URLS.LOGIN, getParamsLogin(),"");
+    }
+
+    /**
+     * Locks or unlocks the inputs for the duration of a login request and keeps loginInProgress in
+     * step with them. ivBack stays usable so the user can still leave the screen.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        loginInProgress = !enabled;
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
+        tvForget.setEnabled(enabled);
+        tvJoin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -139,8 +168,8 @@
                 try {
 
                     JSONObject jsonObject=new JSONObject(response);
-                    // getString throws JSONException if either key is missing; the catch only logs
-                    // it, so the user sees no dialog in that case.
+                    // getString throws JSONException if either key is missing; the catch unlocks
+                    // the form and reports the failure like a request error.
                     String ResponseStatus=jsonObject.getString("response_status");
                     String Message=jsonObject.getString("response_msg");
 
@@ -150,16 +179,21 @@
                         // and business flag, and stored as raw JSON under user_detail.
                         JSONObject JUser= JResponseData.getJSONObject("User");
                         UserData userData=gson.fromJson(JUser.toString(),UserData.class);
+                        // Only an isBusiness value of exactly "1" reads Business; getJSONObject
+                        // throws if that key is absent. Everything is read before anything is
+                        // stored, so such a response leaves no half-written session behind.
+                        JSONObject JBusiness=null;
+                        if(userData.getIsBusiness().equals("1"))
+                        {
+                            JBusiness=JResponseData.getJSONObject("Business");
+                        }
                         Preference.getInstance(LoginActivity.this).putString("user_detail",JUser.toString());
                         Preference.getInstance(LoginActivity.this).putString("user_id",userData.getUser_id());
-                        // Only an isBusiness value of exactly "1" reads Business; getJSONObject
-                        // throws if that key is absent, which jumps to the catch and skips the
-                        // HomeActivity start below.
-                        if(userData.getIsBusiness().equals("1"))
+                        if(JBusiness!=null)
                         {
-                            JSONObject JBusiness=JResponseData.getJSONObject("Business");
                             Preference.getInstance(LoginActivity.this).putString("business",JBusiness.toString());
                         }
+                        // The form stays locked: this screen is about to be cleared away.
                         // CLEAR_TASK together with NEW_TASK empties the current task, so pressing
                         // back from home does not return to this login screen.
                         startActivity(new Intent(context,HomeActivity.class)
@@ -169,16 +203,20 @@
                     }
                     else
                     {
+                        setFormEnabled(true);
                         Utils.showDialog(context,Message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setFormEnabled(true);
+                    Utils.getErrors(context,e.toString());
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                setFormEnabled(true);
                 Utils.getErrors(context,error.toString());
             }
         };
